When a weather widget shows its offline view with the reload control, tapping reload queues a refresh but leaves the widget looking exactly as it did. Even if the connection has come back, nothing on screen changes until the background job finishes, so the tap seems to be ignored.

A reload should immediately redraw the widgets of the provider that receives it. They should show the forecast if one is already cached, and otherwise the offline view for the current connectivity. The reload must still request its refresh, and ordinary widget updates must behave as they do now.

The reload branch in onReceive does exactly one thing today: it calls enqueueOneTimeUpdate. Nothing in that branch draws. The only feedback a user can get from tapping reload is whatever the background job draws later, and if that job is slow or waits for a network, the widget stays unchanged in the meantime.

The stale part is the showReload argument of renderOffline. It is 0 when the active network reports internet capability and 1 otherwise, and it is computed at the moment of drawing. A widget drawn while the device has no network therefore keeps the look for 1, even after the network returns. The reload tap is the natural moment to evaluate it again, because that is when the user is looking at the widget and has probably just reconnected.

Take a widget that was drawn with an empty cache and no network, so renderOffline received 1. The network comes back and the user taps reload. Under the present lines the job is queued and no render method is called from the reload branch, so the widget still shows the view for 1. Under the new lines the cache is still empty, the connectivity check now succeeds, and renderOffline is called with 0 before the job is queued. If the network is still missing, renderOffline gets 1 again, which is the honest answer, and the refresh is requested just as before.

The second case is a widget that still shows the offline view although the cache has been filled since it was drawn. At present a reload ignores that forecast and only queues work. With the change, the cache lookup returns data, renderWidget is called straight away, and the refresh is still queued afterwards to bring something newer. This is why I want the redraw to look at the cache first and not simply call renderOffline on every reload.

The obvious shortcut is to call updateAppWidget from the reload branch for each widget. That does not fit, because updateAppWidget also queues a refresh on every cache miss. With three widgets and an empty cache, a reload would request a refresh three times from the loop and once more from the branch itself. Dropping the call in the branch does not help either, because a reload with a filled cache would then request nothing, and the user did ask for new data.

So I separate drawing from requesting. A private drawWidget takes over the cache lookup and both render calls, and returns true when it drew a forecast. updateAppWidget becomes a thin wrapper that returns if drawWidget gave true and otherwise queues the refresh. For ordinary updates the sequence is what it is now: a cache hit renders and stops, while a miss draws the offline view with the same flag and then asks for the refresh. The signature of updateAppWidget stays as it is.

The connectivity check moves into its own small method, offlineReloadFlag, which returns the 0 or 1 directly. While moving it I give the locals names that say what they hold, since the ConnectivityManager is currently stored in a variable called daysOfForecast. The condition itself does not change: capabilities must be non-null and include NET_CAPABILITY_INTERNET. The comment on renderOffline names updateAppWidget as the place of the computation, so it has to follow the move.

Next comes the question of which widgets to redraw. The provider asks AppWidgetManager for the ids that belong to ComponentName(context, javaClass). Because the class is abstract, javaClass is the concrete subclass at run time, so the ids match the layout that this subclass draws. Using the ids of another widget kind would push the wrong layout into those widgets. The consequence is that a reload sent to one provider does not immediately redraw widgets of the other kind; they still wait for the job. I accept that, because this instance has no means of drawing them. If a provider has no widgets, the loop simply does nothing.

Order matters in the reload branch. I draw first and queue second, which is also the order updateAppWidget uses on a cache miss. If the job were queued first, it could in principle fill the cache and draw a forecast while this method is still about to draw an offline view based on an earlier lookup, and the older state would win. The redraw also has to come after super.onReceive, because it needs the injected cache and settings. The existing comment there mentions only getWorkManager, so I widen it.

One effect deserves attention. When the network is back but the refresh fails, the widget has now moved from the view for 1 to the view for 0, and that view probably has no reload control. The same state already arises whenever an ordinary update runs with an empty cache and a working network, so I am not adding a new kind of state, only a new way into it. How the worker reports a failure to the widgets still has to be checked, but that belongs to the worker.

Other callers are not affected. The ad updater and the session tracker call enqueueOneTimeUpdate directly with a context and a WorkManager, and I leave that method alone. They keep getting only a queued refresh with no redraw, which is right for them because they have no provider instance to draw with. The new methods are private, so the subclasses gain nothing they have to implement.

A test should send the reload action to a concrete provider with one installed widget and an empty cache, and pin down that renderOffline receives 0 with internet capability, and 1 when the capabilities are null or lack it. With a cached forecast it should expect renderWidget, no call to renderOffline, and a refresh request all the same. With two widgets it should see both redrawn but the refresh requested once by the branch. A last case should confirm that updateAppWidget on a cache hit still requests no refresh.

@@ -4,7 +4,8 @@
  * cancels work under both tags. Every update and options change goes through updateAppWidget. That
  * method renders from the cache when the worker has filled it; otherwise it draws the offline view
  * and asks for a one-time refresh. Subclasses supply the drawing through renderWidget and
- * renderOffline, and the reload broadcast also triggers the one-time refresh.
+ * renderOffline. The reload broadcast redraws the receiving provider's widgets from the current
+ * cache and connectivity, then triggers the one-time refresh.
  */
 package com.cylara.news.widget
 
@@ -40,7 +41,8 @@
 
     /**
      * Receives 0 when the active network reports internet capability and 1 otherwise, as computed
-     * in updateAppWidget.
+     * in offlineReloadFlag. A reload broadcast calls this again while the cache is still empty, so
+     * the view can change as soon as the network is back.
      */
     abstract fun renderOffline(context: Context, appWidgetId: Int, showReload: Int)
 
@@ -82,11 +84,13 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // Runs first so the Hilt base class can inject fields and dispatch the standard widget
-        // actions before getWorkManager is used below.
+        // actions before the reload branch uses the cache, the settings and getWorkManager.
         super.onReceive(context, intent)
         Logger2.logger.log("onReceive: action: ${intent.action}")
         when (intent.action) {
             "com.cylara.weather.appwidget.ACTION_RELOAD" -> {
+                // Draws before queueing, so this redraw cannot overwrite what the new job draws.
+                redrawForReload(context)
                 WidgetWorkScheduler.enqueueOneTimeUpdate(context, getWorkManager())
             }
         }
@@ -123,10 +127,41 @@
         }
     }
 
+    /**
+     * Redraws every widget of this provider in answer to a reload broadcast. It queues no work,
+     * because onReceive requests the refresh once for the whole broadcast.
+     */
+    private fun redrawForReload(context: Context) {
+        // javaClass is the concrete provider, so only ids that this subclass can draw come back.
+        val appWidgetIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, javaClass))
+        for (appWidgetId in appWidgetIds) {
+            drawWidget(appWidgetId, context)
+        }
+    }
+
+    /**
+     * Draws the widget and requests a refresh when there was no cached forecast to draw.
+     */
     fun updateAppWidget(
         appWidgetId: Int,
         context: Context,
     ) {
+        // No refresh is requested while cached data exists.
+        if (drawWidget(appWidgetId, context)) {
+            return
+        }
+
+        // A cache miss always queues a refresh, and its worker fills the cache and redraws the
+        // widgets.
+        WidgetWorkScheduler.enqueueOneTimeUpdate(context, getWorkManager())
+    }
+
+    /**
+     * Draws the cached forecast, or the offline view on a cache miss, without queueing any work.
+     * Returns true when a forecast was drawn.
+     */
+    private fun drawWidget(appWidgetId: Int, context: Context): Boolean {
         // Reads under the same template key the worker writes, so every widget id gets the same
         // latest forecast.
         val data = inMemoryCache.getCached("/apps/mobile/v11/widget/weather?lat=%s&lng=%s")
@@ -138,21 +173,25 @@
                 weatherForecast = data,
                 preferenceStorage = preferenceStorage,
             )
-            // Returning here skips the connectivity check and the refresh request while cached
-            // data exists.
-            return
+            // Returning here skips the connectivity check while cached data exists.
+            return true
         }
 
         // No cached data is available
-        val daysOfForecast = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val nw = daysOfForecast.activeNetwork
-        val actNw = daysOfForecast.getNetworkCapabilities(nw)
+        renderOffline(context, appWidgetId, offlineReloadFlag(context))
+        return false
+    }
+
+    /**
+     * Computes the showReload argument of renderOffline from the connectivity at this moment.
+     */
+    private fun offlineReloadFlag(context: Context): Int {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         // When no capabilities come back for the active network, or they lack INTERNET,
-        // isConnected is false and renderOffline gets 1.
-        val isConnected = actNw != null && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        renderOffline(context, appWidgetId, if (isConnected) 0 else 1)
-        // A cache miss always queues a refresh, and its worker fills the cache and redraws the
-        // widgets.
-        WidgetWorkScheduler.enqueueOneTimeUpdate(context, getWorkManager())
+        // isConnected is false and the result is 1.
+        val isConnected = capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return if (isConnected) 0 else 1
     }
 }
